The Provisioning tab of a DS3XM card always offers the DS1 and DS1 Path Thresholds sub-tabs, even when the card has no DS1 lines at all. An operator then opens two tabs that have no line to provision and cannot tell whether the card really has none or the display is at fault. When the card's list of DS1 lines is empty, these two sub-tabs should not appear, and the remaining ones should keep their present order. Cards that do have DS1 lines must look exactly as they do today.

createLineSubTabs takes the DS1 lines from the ds1Lines field into the local ds1s and then adds six sub-tabs unconditionally. Two of them, "DS1" and "DS1 Path Thresholds", are built from ds1s, while the other four work on the DS3 lineModels. Nothing looks at how many DS1 lines there are, so an empty array still produces both DS1 tabs, with panes that have been handed no lines. The need comes from that missing distinction: the method already knows which tabs depend on which array, but it never uses the fact.

The decision belongs here, at the point where the tabs are added. The card view constructs this pane with both arrays in a single call, and it should not have to learn which sub-tabs exist in order to ask for fewer of them. An extra constructor flag would only repeat what the length of the array already says, and would allow the two to disagree. Adding the tabs and disabling them afterwards would still leave two dead entries in the strip, and would mean building panes that nobody can use.

I work out one boolean next to the captured array and use it around both DS1 tabs. Sharing it matters, because the two tabs describe the same lines: offering thresholds for DS1s while hiding the DS1s themselves, or the reverse, would be worse than the present state. Each tab stays at its own position in the sequence instead of both being gathered under one condition, since the tabs appear in the order they are added and gathering them would reorder the strip for every card that does have DS1 lines.

Take a card whose DS1 array has length 0. Under the present lines it gets DS3, DS1, Line Thresholds, Elect Path Thresholds, DS1 Path Thresholds and SONET Thresholds. Under the new lines it gets DS3, Line Thresholds, Elect Path Thresholds and SONET Thresholds. With an array of 28 lines the condition holds, and both versions add the same six tabs in the same order, with the same titles, help constants and equipment type strings.

A null array needs a deliberate answer. It is not the same as an empty one: null says the lines are not known, while length 0 says there are none. I therefore hide the tabs only for an array that exists and is empty, and let null go down the path it takes today, with both tabs added. Treating null as empty would be shorter to explain, but it could make the DS1 tabs vanish silently from a card that has such lines, if the tabs were ever built before the field is set.

The choice is made once, when the sub-tabs are built. That loses nothing for DS1 lines that turn up later: the panes are given the array captured in ds1s, and a Java array cannot grow, so a pane built on an empty one would not pick up new lines through it anyway. A card view that wants to show them probably has to build a fresh provisioning pane with a new array, and that pane would then make the choice again.

For an empty card the positions shift: Line Thresholds moves from index 2 to index 1, and SONET Thresholds from 5 to 3. Any code that picks a sub-tab by a fixed number would land on the wrong one, so that still has to be checked, although selecting by title is unaffected for the tabs that remain. The anonymous classes behind the DS1 path thresholds keep their bodies and their nesting, so names such as lineModels and thresholdType inside them resolve just as before. The comments that promise six tabs and describe the DS1 content have to mention the new case as well.

A test should pin down the list of titles for three inputs: an empty DS1 array giving the four DS3-based tabs in order, a one-element array giving all six in their present order, and null also giving all six if the panes can be built without lines. The one-element case guards the boundary, since a comparison that is off by one would hide the tabs from a card with a single DS1.

@@ -1,8 +1,9 @@
 /*
  * Builds the provisioning sub-tabs of a DS3XM card from two line arrays: the DS3 lines the parent
- * holds as lineModels, and the DS1 lines kept here. createLineSubTabs adds six tabs, each wrapped
- * by prot, and the tabs appear in the order they are added. The DS1 path thresholds tab overrides
- * a factory method so its panes use a DS3XM-specific threshold table model.
+ * holds as lineModels, and the DS1 lines kept here. createLineSubTabs adds six tabs, or four when
+ * the card has no DS1 lines, each wrapped by prot, and the tabs appear in the order they are added.
+ * The DS1 path thresholds tab overrides a factory method so its panes use a DS3XM-specific
+ * threshold table model.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Provisioning tab of a DS3XM card: its DS3 lines and the DS1s multiplexed in them, the line
- * and path thresholds of both, and the thresholds of the STS paths carrying the DS3s.
+ * and path thresholds of both, and the thresholds of the STS paths carrying the DS3s. The DS1 and
+ * DS1 path threshold tabs are left out when the card's array of DS1 lines is empty.
  */
 public class Ds3xmProvPane extends Ds123ProvPane {
 
@@ -42,30 +44,37 @@
         // The array is captured in a final local, which the anonymous classes below use. The DS1
         // tabs get these lines, and every other tab gets the DS3 lineModels.
         final Ds123LineModel[] ds1s = ds1Lines;
+        // Only an empty array means that the card has no DS1 lines. A null one says nothing about
+        // the card, so the DS1 tabs are kept for it.
+        boolean showDs1Tabs = ds1s == null || ds1s.length > 0;
         subTabs.addTab("DS3", prot(new Ds123LineProvPane("DS3", getParentView(), lineModels,
                 CSHelpConst.Ds3xmLineProvPane, ElementDefaults.DS3XM_EQTYPE_STRING)));
-        subTabs.addTab("DS1", prot(new Ds123LineProvPane("DS1", getParentView(), ds1s,
-                CSHelpConst.Ds3xmLineProvPane, ElementDefaults.DS3XM_DS1_EQTYPE_STRING)));
+        if (showDs1Tabs) {
+            subTabs.addTab("DS1", prot(new Ds123LineProvPane("DS1", getParentView(), ds1s,
+                    CSHelpConst.Ds3xmLineProvPane, ElementDefaults.DS3XM_DS1_EQTYPE_STRING)));
+        }
         subTabs.addTab("Line Thresholds", prot(new Ds123LinePmThresholdsPane("Line Thresholds",
                 getParentView(), lineModels, CSHelpConst.Ds3xmLineThresholdsPane)));
         subTabs.addTab("Elect Path Thresholds", prot(new Ds3ePathPmThresholdsPane("Elect Path Thresholds",
                 getParentView(), lineModels, CSHelpConst.Ds3xmElectPathThresholdsPane)));
-        subTabs.addTab("DS1 Path Thresholds", prot(new Ds1PathPmThresholdsPane("DS1 Path Thresholds",
-                getParentView(), ds1s, CSHelpConst.Ds3xmElectPathThresholdsPane) {
-            // This overrides the factory of the DS1 path thresholds pane, so each pane it builds
-            // for a threshold type and end is the anonymous subclass below.
-            protected Ds123PathThresholdsPane getDs1PathPmThresholdsPane(String name, eThresholdType type,
-                    boolean nearEnd, CSHelpID helpId) {
-                return new Ds123PathThresholdsPane(name, getParentView(), ds1s, type, nearEnd, helpId) {
-                    // The table model is built from the node model plus this pane's threshold type
-                    // and near or far end.
-                    protected PmThresholdsTableModel getDataModel() {
-                        return new Ds3xmDs1PathThresholdsTableModel(uiModel.getNodeModel(), lineModels,
-                                thresholdType, this.nearEnd);
-                    }
-                };
-            }
-        }));
+        if (showDs1Tabs) {
+            subTabs.addTab("DS1 Path Thresholds", prot(new Ds1PathPmThresholdsPane("DS1 Path Thresholds",
+                    getParentView(), ds1s, CSHelpConst.Ds3xmElectPathThresholdsPane) {
+                // This overrides the factory of the DS1 path thresholds pane, so each pane it builds
+                // for a threshold type and end is the anonymous subclass below.
+                protected Ds123PathThresholdsPane getDs1PathPmThresholdsPane(String name, eThresholdType type,
+                        boolean nearEnd, CSHelpID helpId) {
+                    return new Ds123PathThresholdsPane(name, getParentView(), ds1s, type, nearEnd, helpId) {
+                        // The table model is built from the node model plus this pane's threshold type
+                        // and near or far end.
+                        protected PmThresholdsTableModel getDataModel() {
+                            return new Ds3xmDs1PathThresholdsTableModel(uiModel.getNodeModel(), lineModels,
+                                    thresholdType, this.nearEnd);
+                        }
+                    };
+                }
+            }));
+        }
         subTabs.addTab("SONET Thresholds", prot(new Ds3eSonetPmThresholdsPane("SONET Thresholds",
                 getParentView(), lineModels)));
     }
